Container cards always show their wrapped content in full whenever they are not in action mode. There is no way for a user to fold a card down to just its header, and tapping the header does nothing. Lists with many tall cards become long to scroll. Cards should optionally fold and unfold their content when the header is tapped. The status icon should reflect whether the card is open. The folded state must stay with the item, not with the recycled row, and the owner must be able to react to each toggle. Cards that do not opt in must behave exactly as they do now.

Today the holder has two layouts chosen by `item.showAction`. In action mode the content frame is GONE and the action container and button are VISIBLE. In content mode the content frame is VISIBLE, the action container is INVISIBLE, the button is GONE, and the status icon and header icon are VISIBLE. Only the action button is wired to `onClick`. The header container is found in `bindViews` and never used after that. As a result, a content-mode card always shows its whole wrapped row, and the user has no way to hide it.

The natural place to add folding is the header, because it is already a distinct `LinearLayout` and already sits above the content frame. The status icon is also already shown in content mode and hidden in action mode. It is the obvious indicator for "open" versus "closed", since it only appears when there is content that could be folded.

The main design question is where the folded state lives. A view holder is recycled across rows, so a plain boolean field on the holder would carry one row's state onto whatever item is bound next. I keep the state in a set of items instead, and `bind` asks whether the current item is in it. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership depends on object identity and not on whatever `equals` the item type happens to have. That matters because two cards with the same title should not fold together. Holders only get one default set each. State therefore only survives recycling when the adapter passes one shared set to every holder. I expose a setter for that and say so in the field's comment, rather than reaching for something static that would leak between unrelated lists.

Folding has to be opt-in so existing cards are unchanged. A `collapsible` flag defaults to false. `isCollapsed` returns false whenever the flag is off, so a card that never calls `setCollapsible(true)` takes exactly today's path: content VISIBLE in content mode. Turning the flag on attaches `this` as the header's click listener and marks the header clickable. Turning it off clears the listener and also calls `setClickable(false)`. I need the second call because setting a null listener leaves the view clickable, and the header would keep showing press feedback for a tap that does nothing.

I move the visibility switch out of `bind` into its own private method. A toggle only needs to flip the content frame and the indicator. Calling the whole `bind` would also re-set both texts and rebind the wrapped holder, which is wasteful and could reset state inside the wrapped row for no reason. `bind` calls the helper and then still binds the wrapped holder, as before. The existing comment about action versus content visibility moves onto the helper and gains a clause saying the content is GONE only while collapsed. The comment on the wrapped bind now says "hidden or collapsed". The comment in `bindViews` that explains why `onClick` must check the view also becomes incomplete, since the header can now route there too, so I extend it.

For the indicator I use `statusIcon.setActivated(!collapsed)` in content mode. I do not know which drawable the layout gives the status icon, and swapping images from code would hard-wire resources this file does not own. The activated state lets a state-list drawable or an animator in the layout decide the look. In action mode the icon is GONE, so I leave its activated state alone there.

In `onClick`, the header branch checks `collapsible`, `item != null` and `!item.showAction` before doing anything. In action mode the content is hidden by design, so folding it would be meaningless. Worse, it would silently record a collapsed state that surprises the user when the card later returns to content mode. The branch flips the state through `setCollapsed` and then calls the toggle listener if one is set. The listener uses the same `Applier<M, Void>` shape and the same `apply(this, item)` call as the existing action listener, so an adapter can, for example, scroll the card into view after it opens. The action-button branch stays exactly as it is.

`setCollapsed` and `setCollapsible` can be called before any item is bound, for instance while the adapter configures a freshly created holder. Both guard on `item != null` before touching the set or re-applying visibility. Otherwise the visibility helper would dereference `item.showAction` on null. `setCollapsedItems` re-applies visibility for the same reason when it swaps sets on a holder that is already bound. The contract is that the set passed in is non-null, which the comment on the setter states.

Take a concrete example. An item has `showAction = false`, the holder has `setCollapsible(true)`, and the set is empty. Today that card shows its content VISIBLE, and a tap on the header does nothing. With the change, `bind` gives content VISIBLE and the status icon activated. A header tap adds the item to the set, so the content becomes GONE, the icon is no longer activated, and the toggle listener fires once. A second tap removes it again and restores VISIBLE. If the same item has `showAction = true`, both versions show the action layout, and a header tap changes nothing.

A second example covers recycling. Item A is collapsed in holder H1, and the adapter shares one set across holders. H1 is then reused for item B, which is not in the set, so B binds with content VISIBLE. When A is later bound into holder H2, `isCollapsed` finds A in the shared set and the content comes up GONE, as the user left it.

Tests should pin down a few things. A non-collapsible holder keeps today's visibilities and leaves the header unclickable. A collapsible holder toggles `contentContainer` between VISIBLE and GONE and `statusIcon` activation on header clicks. Header clicks are ignored in action mode. The toggle listener is called once per toggle and not at all for action-button taps. With a shared set, state follows the item across two holders. Identity semantics should be checked as well: two distinct items that compare equal must not collapse together.

@@ -15,6 +15,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.belbemex.core.ResourceIds;
 
@@ -34,6 +38,19 @@
     ImageView statusIcon;
     FrameLayout contentContainer;
 
+    /**
+     * When true, tapping the header hides or shows the content frame. Off by default, so the
+     * header is not clickable unless the owner asks for it.
+     */
+    private boolean collapsible;
+
+    /**
+     * Items whose content is currently folded away. Kept by identity so that the state follows the
+     * item rather than this holder; pass one set to every holder with setCollapsedItems for the
+     * state to survive row recycling.
+     */
+    private Set<M> collapsedItems = Collections.newSetFromMap(new IdentityHashMap<M, Boolean>());
+
     public ContainerItemHolder(View rowView, BaseViewHolder<M> wrappedViewHolder) {
         super(rowView);
         this.wrappedHolder= wrappedViewHolder;
@@ -56,7 +73,8 @@
         statusIcon            = (ImageView) rowView.findViewById(R.id.status_icon);
         contentContainer      = (FrameLayout)rowView.findViewById(R.id.content_container);
 
-        // The holder listens to its own button, so onClick has to check which view was tapped.
+        // The holder listens to its own button, and to the header once it is made collapsible, so
+        // onClick has to check which view was tapped.
         actionButton.setOnClickListener(this);
     }
 
@@ -75,8 +93,19 @@
             subtitleView.setText(ResourceIds.default_subtitle);
         }
 
-        // In action mode the content is GONE and takes no space. Otherwise the action container is
-        // INVISIBLE, which keeps its space, while the button inside it is GONE.
+        applyModeVisibility();
+
+        // The wrapped holder is bound even when its content is hidden or collapsed.
+        wrappedHolder.bind(item);
+    }
+
+    /**
+     * In action mode the content is GONE and takes no space. Otherwise the action container is
+     * INVISIBLE, which keeps its space, while the button inside it is GONE, and the content is
+     * GONE only while the item is collapsed. The status icon is activated while the content is
+     * expanded, so a state-list drawable can show which way the card is folded.
+     */
+    private void applyModeVisibility() {
         if (item.showAction) {
             contentContainer.setVisibility(View.GONE);
             actionContainer.setVisibility(View.VISIBLE);
@@ -85,15 +114,14 @@
             iconView.setVisibility(View.VISIBLE);
         }
         else {
-            contentContainer.setVisibility(View.VISIBLE);
+            boolean collapsed = isCollapsed();
+            contentContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             actionContainer.setVisibility(View.INVISIBLE);
             actionButton.setVisibility(View.GONE);
             statusIcon.setVisibility(View.VISIBLE);
+            statusIcon.setActivated(!collapsed);
             iconView.setVisibility(View.VISIBLE);
         }
-
-        // The wrapped holder is bound even when its content is hidden.
-        wrappedHolder.bind(item);
     }
 
     /**
@@ -102,16 +130,71 @@
      */
     private Applier<M, Void> listener;
 
+    /**
+     * Receives this holder and the current item after a header tap folds or unfolds the content;
+     * may stay null.
+     */
+    private Applier<M, Void> toggleListener;
+
 
 
     public void setListener(Applier<M, Void> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on the header fold the content away and bring it back. Items in action mode are
+     * never folded, since their content is hidden anyway.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        headerContainer.setOnClickListener(collapsible ? this : null);
+        headerContainer.setClickable(collapsible);
+        if (item != null) {
+            applyModeVisibility();
+        }
+    }
+
+    /**
+     * Replaces the set that records collapsed items. Pass the same non-null set to every holder of
+     * an adapter so that the state survives when rows are recycled.
+     */
+    public void setCollapsedItems(Set<M> collapsedItems) {
+        this.collapsedItems = collapsedItems;
+        if (item != null) {
+            applyModeVisibility();
+        }
+    }
+
+    public boolean isCollapsed() {
+        return collapsible && item != null && collapsedItems.contains(item);
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        if (item == null) {
+            return;
+        }
+        if (collapsed) {
+            collapsedItems.add(item);
+        } else {
+            collapsedItems.remove(item);
+        }
+        applyModeVisibility();
+    }
+
+    public void setToggleListener(Applier<M, Void> toggleListener) {
+        this.toggleListener = toggleListener;
     }
 
     @Override
     public void onClick(View v) {
         if (v == actionButton) {
             listener.apply(this, item);
+        } else if (v == headerContainer && collapsible && item != null && !item.showAction) {
+            setCollapsed(!isCollapsed());
+            if (toggleListener != null) {
+                toggleListener.apply(this, item);
+            }
         }
     }
 }
